Tapping incense or lamp on the temple screen relaunches the whole screen when the server answers "ok". The header, music and every altar image are torn down and rebuilt just to show one more item. The tap also marks the screen as moving elsewhere before the order is even answered. If the server refuses, a later press of home no longer pauses the music. A successful order should redraw the altar in place on the same screen, with nothing left over from the previous load. A refused order should leave the screen behaving as if it had never been tapped.

Today both the incense case and the lamp case in onClick build the same parameter map, differing only in typeID "14" or "15". Each shows the spinner and starts an httpGetTask against Config.SETGODPRODUCTS_URL. Before any of that, each sets num to 2. When the reply's msg element reads exactly "ok", the MyHandler inside httpGetTask builds a Bundle with progress, user, isNew, uid and level. It starts a new GuangongdianActivity with that bundle and finishes the current one. The fresh instance then runs onCreate, reads the same extras back, fills the header, restarts the music and calls intidata to fetch the altar.

So the only point of the relaunch is to get a clean altar and a new goods request. Everything else is recreated for nothing: the header text, the progress bar and the static activity reference. The launch adds a visible screen transition for what is really a data refresh.

num is where the relaunch does real harm. The num javadoc says 1 means onStop pauses the music, and paths that move to another screen set 2 first. The incense and lamp cases set 2 at tap time, before the order is answered, because the relaunch would stop this instance. When the reply is not "ok", the else branch only shows the server text in a toast. Nothing moves anywhere, yet num stays 2. If the user then presses home, onStop sees num not equal to 1 and does not pause the music, which keeps playing over whatever comes next. Only onRestart would put num back to 1.

The obvious alternative is to keep the relaunch and restore num to 1 in the toast branch. That patches the symptom and keeps the full rebuild. The cleaner fix is to notice that the screen already knows how to load its own altar: intidata builds the goods request for god id 5 and starts httpGetTask1. The endDocument of httpGetTask1 draws the reply into the slots. An "ok" reply can call intidata directly. With no screen change, num never needs to be touched by these two buttons. That removes the music problem at its source, not only in the failure branch.

The catch with drawing in place is that endDocument only ever adds images. It sets xiang when it meets 檀香, sets both lamp views when it meets 油灯, and calls setimage for the offerings. It never clears anything. On a fresh screen that is fine, because every view starts with whatever the layout gave it. On a second load in the same instance, the views still hold the first reply's images. Suppose the reply changed the order of the offerings, or an unknown name now sits where a known one was. A slot beyond the new count would keep a stale image. The redraw must start from the same state a fresh screen starts from.

I do not know what the layout puts in those views. It is probably empty slots and an unlit incense and lamp, but that still has to be checked, and I should not hard-code either guess. So in initview, right after the images array is filled, I capture what each view holds at that moment: each slot's drawable, plus xiang, lazhu1 and lazhu2. At that point no reply has been drawn, so these are exactly the layout images. A small resetAltar method puts them back with setImageDrawable. endDocument calls it before its drawing loop. A null drawable from an empty view restores to empty, which is right too.

Calling resetAltar at the start of endDocument, not before sending the request, is deliberate. The old images stay up while the spinner shows, and the swap happens in one step once the new list is parsed. If the reload fails, the handler's failure message toasts and dismisses the spinner. The altar keeps showing the last good state. On the first load from onCreate, the reset is a no-op, because the views already hold their layout images.

The two order cases collapse into one sendOrder method taking the typeID. The old cases were identical apart from that string and the map's variable name. Keeping two copies would mean editing both the next time the request changes. The parameters stay exactly as they were: a, uid, godID "5" and the typeID, sent to the same URL with the same spinner text. The server sees no difference.

Spinner handling keeps working across the chain. httpGetTask.onPostExecute dismisses the order spinner before parsing when the reply is non-empty. Inside the parse, the "ok" branch calls intidata, which shows a new spinner and starts httpGetTask1. That spinner stays until endDocument dismisses it, or until the failure message does. The comment there that says what follows "relaunches the screen" becomes false and has to say the reply starts a new altar load with its own spinner. intidata runs on the main thread here, since onPostExecute and the SAX callbacks it drives run there, so starting the AsyncTask from it is safe.

A worked case makes the difference concrete. Suppose the altar holds 蛋糕 and 草莓, and the user taps incense. Today num becomes 2. On "ok" a new screen starts, and its load of 蛋糕, 草莓, 檀香 puts 蛋糕 in slot 0 and 草莓 in slot 1 and lights xiang. After the change, num stays 1. The same reply reaches endDocument on this screen, which resets all nine slots and the three extra views, then draws the same result. Now suppose the reply msg is a refusal text instead. Today the toast shows and num is left at 2, so home does not pause the music. After the change, the toast shows and num is still 1, so home pauses it as it does everywhere else on this screen.

Callers are unaffected. MainActivity starts the screen with an intent as before. GongfengOkActivity finishes GuangongdianActivity.activity and starts a new instance. Since an in-place reload never replaces the instance, activity still points at the live screen when that happens. The extras read in onCreate and passed on from onClick are untouched.

Several comments describe the old behaviour and need mending. The file header says the "ok" reply relaunches this screen. The num javadoc lists which paths set 2 and should now say the incense and lamp orders leave num alone. The onClick comment explains why num is set before the order. The httpGetTask MyHandler comment describes the relaunch with five extras. endDocument gains a comment on why it resets first. Using Drawable needs the android.graphics.drawable.Drawable import.

A test should pin down a few things. After a successful incense order, the same activity instance is still in front, and a new goods request has gone out for godID "5". After a reply listing fewer offerings than the previous one, the slots beyond the new count show their layout images again. The incense view reverts when 檀香 is absent. After a refused order, num is still 1, and stopping the screen pauses the music.

The slot overflow in setimage when more than nine offerings are recognised is a separate matter. It is untouched here, since the reload draws exactly what the fresh screen drew before.

@@ -2,9 +2,10 @@
  * Runs a temple altar screen. On creation it reads the user's name, id, VIP level and progress
  * from the launching intent, fills the header, and asks the server for the goods placed on the
  * altar for god id 5. httpGetTask1 parses the XML reply into the shared goods list and draws each
- * recognised offering into the next free altar slot, along with the incense and lamp images.
- * Tapping incense or lamp sends an httpGetTask order whose "ok" reply relaunches this screen so
- * the altar reloads; other buttons open sibling screens with the same user extras. Music starts on
+ * recognised offering into the next free altar slot, along with the incense and lamp images,
+ * after putting the layout images back on every slot. Tapping incense or lamp sends an
+ * httpGetTask order whose "ok" reply loads the altar again on this same screen; other buttons
+ * open sibling screens with the same user extras. Music starts on
  * create, resume and restart and pauses on stop unless num marks a move to another screen, and one
  * spinner, shared by both requests, is closed when a reply is handled or when handler gets a
  * failure message.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,7 @@
      * With 1, onStop pauses the music. Paths that move to another screen of the app set it to 2
      * first so the music keeps playing through the change; onRestart sets it back to 1. Paths that
      * leave it at 1 (settings, sign-in, gift, recharge) pause the music when this screen stops.
+     * Incense and lamp orders stay on this screen, so they leave num as it is whatever the reply.
      */
     private int num = 1;
     /**
@@ -110,6 +113,13 @@
      * guangongdian_image02 and slot 2 is guangongdian_image01.
      */
     private ImageView[] images;
+    /**
+     * Images the layout gives the incense view, the two lamp views and each altar slot before any
+     * reply is drawn. endDocument puts them back before drawing, so a reload on the same screen
+     * shows only what the latest reply holds.
+     */
+    private Drawable xiangDefault, lazhu1Default, lazhu2Default;
+    private Drawable[] imageDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +269,14 @@
         images[6] = image7;
         images[7] = image8;
         images[8] = image9;
+        // Nothing has been drawn yet, so these are the layout images that resetAltar restores.
+        imageDefaults = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageDefaults[i] = images[i].getDrawable();
+        }
+        xiangDefault = xiang.getDrawable();
+        lazhu1Default = lazhu1.getDrawable();
+        lazhu2Default = lazhu2.getDrawable();
         setting.setOnClickListener(this);
         qiandao.setOnClickListener(this);
         libao.setOnClickListener(this);
@@ -300,29 +318,13 @@
         bundle.putString("godID", "5");
         bundle.putInt("type", 3);
         switch (v.getId()) {
-            // Incense (typeID 14) and lamp (typeID 15) differ only in typeID. Both post to the
-            // set-products URL and rely on httpGetTask to reload the screen on an ok reply. num is
-            // set first because that reload starts a new copy of this screen, and the music must
-            // not pause when this one stops.
+            // Incense and lamp orders stay on this screen: an ok reply loads the altar again in
+            // place, so num keeps its value and a later stop still pauses the music.
             case R.id.guangongdian_shangxiang:
-                num = 2;
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("a", "0.19129645405337214");
-                data.put("uid", uid);
-                data.put("godID", "5");
-                data.put("typeID", "14");
-                showProgressDialog(GuangongdianActivity.this, "正在用意念加载！");
-                new httpGetTask(data).execute(Config.SETGODPRODUCTS_URL);
+                sendOrder("14");
                 break;
             case R.id.guangongdian_diandeng:
-                num = 2;
-                HashMap<String, String> data1 = new HashMap<String, String>();
-                data1.put("a", "0.19129645405337214");
-                data1.put("uid", uid);
-                data1.put("godID", "5");
-                data1.put("typeID", "15");
-                showProgressDialog(GuangongdianActivity.this, "正在用意念加载！");
-                new httpGetTask(data1).execute(Config.SETGODPRODUCTS_URL);
+                sendOrder("15");
                 break;
             case R.id.guangongdian_gongfeng:
                 // goods stays null until the first goods reply has been parsed, so the screen
@@ -432,6 +434,33 @@
         mpDialog.setMessage(str);
         mpDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
         mpDialog.show();
+    }
+
+    /**
+     * Sends an incense (typeID 14) or lamp (typeID 15) order for god id 5; the two differ only in
+     * typeID. httpGetTask loads the altar again on an ok reply and shows any other reply text.
+     */
+    private void sendOrder(String typeID) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("a", "0.19129645405337214");
+        data.put("uid", uid);
+        data.put("godID", "5");
+        data.put("typeID", typeID);
+        showProgressDialog(GuangongdianActivity.this, "正在用意念加载！");
+        new httpGetTask(data).execute(Config.SETGODPRODUCTS_URL);
+    }
+
+    /**
+     * Puts the layout images back on the incense view, both lamp views and every altar slot, so
+     * the drawing that follows starts from the same altar a fresh screen shows.
+     */
+    private void resetAltar() {
+        xiang.setImageDrawable(xiangDefault);
+        lazhu1.setImageDrawable(lazhu1Default);
+        lazhu2.setImageDrawable(lazhu2Default);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(imageDefaults[i]);
+        }
     }
 
     /**
@@ -535,7 +564,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A non-empty reply closes the spinner before parsing, because what follows either
-            // relaunches the screen or shows the server's text.
+            // starts a new altar load with its own spinner or shows the server's text.
             if (!TextUtils.isEmpty(result)) {
                 mpDialog.dismiss(); // 消除加载圈圈
                 try {
@@ -605,21 +634,11 @@
                     throws SAXException {
                 super.characters(ch, start, length);
                 if ("msg".equals(tempName)) {
-                    // An exact "ok" relaunches this screen with the five user extras and finishes
-                    // the current one, so the fresh copy fetches the updated altar. Any other msg
+                    // An exact "ok" asks the server for the altar again, and endDocument redraws it
+                    // on this screen, so the header and music carry on untouched. Any other msg
                     // text is shown as it is in a toast.
                     if ("ok".equals(new String(ch, start, length))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", progress);
-                        bundle.putString("user", user);
-                        bundle.putString("isNew", isNew);
-                        bundle.putString("uid", uid);
-                        bundle.putInt("level", level);
-                        Intent reloadintent = new Intent(
-                                GuangongdianActivity.this, GuangongdianActivity.class);
-                        reloadintent.putExtras(bundle);
-                        startActivity(reloadintent);
-                        GuangongdianActivity.this.finish();
+                        intidata();
                     } else {
                         Toast.makeText(GuangongdianActivity.this,
                                 new String(ch, start, length), Toast.LENGTH_SHORT).show();
@@ -727,6 +746,10 @@
 
             @Override
             public void endDocument() throws SAXException {
+                // After an in-place reload the views may still show the previous reply, so every
+                // slot, the incense view and both lamp views go back to their layout images first.
+                // Anything this reply does not fill then shows as on a fresh screen.
+                resetAltar();
                 // num counts filled altar slots and hides the activity field of the same name.
                 // Example: 蛋糕, 檀香, an unknown name, then 草莓 put 蛋糕 in slot 0, show the incense
                 // image, draw nothing for the unknown name and put 草莓 in slot 1. Any 油灯 entry
